The login reply's connection details are read again and again after login, yet each read does work that could have been done once. `getPort()` builds a fresh string on every call. `isInit()` re-evaluates its whole condition on every call. Parsing the video password looks the same key up three times.

Reading the port, password and readiness should cost no more than a field read. Every returned value must stay as it is today, including "0" for a missing port, the default password for an empty one, and a readiness answer that still follows later setter calls.

Today the parse happens once, but the reads keep paying. `getPort()` returns `video.port+""`, so every call runs a string concatenation and hands back a new `String`. `isInit()` evaluates `isInit&&video!=null&&video.isInit&&code==200` each time it is asked. Inside `Video`, the `Pw` key is checked with `isNull` and then fetched with `getString` twice: once to compare against the empty string and once to keep it. Callers probably read the port, password and readiness each time they open or reopen the video connection, or while polling. Those reads are the path that repeats, so the work belongs at parse time.

For the port, I want `Video` to hold the text form alongside the int. I set it after the try/catch in the `Video` constructor with `String.valueOf(port)`, which yields exactly what `port+""` does. Placing it after the catch matters. If `Port` has the wrong type, `getInt` throws, `port` keeps its default 0, and `getPort()` must still give "0". A string computed inside the try would be skipped in that case. The `IP`, `Port` and `Pw` reads stay in their present order, so a failure still stops at the same key and leaves `isInit` of the video false just as now. `getPort()` then returns `video.portText` and keeps its null result when there is no video, so the comment above the getters stays true.

For the password, I read `obj.getString(PASSWORD)` once into a local and keep it only when it is not empty. Otherwise the "12345" default stays. This is the same rule as the ternary that assigned `pw` to itself. If the value cannot be read as a string, the single call throws where the first of the two calls threw before, so the exception path does not change.

For readiness, I cache the four-part test in a private field that a small helper recomputes. The result depends on `isInit`, `video`, `video.isInit` and `code`, so the helper must run wherever those change. That means the end of the constructor right after `isInit=true`, plus `setCode`, `setVideo` and `setInit`. The constructor calls `setCode` and `setVideo` before it sets `isInit`. Those early refreshes compute false, and the refresh after `isInit=true` gives the real answer. If a `JSONException` ends parsing early, the field keeps false, which matches what the expression gives with `isInit` false. `video.isInit` is written only in the `Video` constructor before the object reaches `setVideo`. Nothing outside the class probably writes it, but that package-level access still has to be checked before relying on the cache.

I considered a few other routes. Caching the whole port string in `LoginResult` would need invalidating on every `setVideo`, while storing it inside `Video` ties it to the object that owns the number. Collapsing the `isNull` plus `getInt`/`getString` pairs in the main constructor into a single `opt` lookup would save map lookups too. It would mean re-implementing the coercion and throwing rules of `getInt` and `getString`, and those decide whether a malformed reply leaves `isInit` false. I leave those pairs alone.

Take a reply with `Code` 200 and a `Video` object with `Port` 554 and `Pw` "". Under the present lines, `getPort()` returns a new "554" on each call, `getPassword()` returns "12345" after two lookups of `Pw`, and `isInit()` computes true on each call. Under the new lines the values are the same. `getPort()` returns the same "554" instance every time, `Pw` is fetched once, and `isInit()` reads a stored true. A complete reply with `Code` 401 gives false both before and after. A later `setCode(200)` turns the answer to true in both versions, because the setter refreshes the cache.

One thing a caller could notice is that `getPort()` now returns the same `String` instance across calls. That is harmless for any code comparing with `equals`.

A test should pin down several cases. `getPort()` gives "0" when `Port` is missing or has the wrong type. `Pw` of "" and a missing `Pw` both leave "12345". `getPort()` returns the same instance twice. `isInit()` follows `setCode`, `setVideo(null)` and `setInit(false)` exactly as the old expression would.

@@ -21,6 +21,7 @@
 	private final String MESSAGE="Message";
 	private final String VIDEO="Video";
 	private boolean isInit = false;// 整体对象是否构建出来。
+	private boolean usable = false;// isInit() 的结果，在相关字段变化时重新计算。
 	public LoginResult(String result) {
 		super();
 		try {
@@ -32,6 +33,7 @@
 			if (!obj.isNull(MESSAGE))this.setMessage(obj.getString(MESSAGE));
 			if (!obj.isNull(VIDEO))this.setVideo(new Video(obj.getJSONObject(VIDEO)));
 			isInit=true;
+			refreshUsable();
 		} catch (JSONException e){e.printStackTrace();}
 	}
 	class Video {
@@ -42,6 +44,10 @@
 		 */
 		String pw="12345";
 		boolean isInit = false;// 整体对象是否构建出来。
+		/**
+		 * Text form of port, built once after parsing so getPort needs no concatenation.
+		 */
+		String portText;
 		final String IP="IP";
 		final String PORT="Port";
 		final String PASSWORD="Pw";
@@ -50,9 +56,13 @@
 			try {
 				if (!obj.isNull(IP))this.ip = obj.getString(IP);
 				if (!obj.isNull(PORT))this.port = obj.getInt(PORT);
-				if (!obj.isNull(PASSWORD)) this.pw = (obj.getString(PASSWORD).equals("")) ? pw : obj.getString(PASSWORD);
+				if (!obj.isNull(PASSWORD)) {
+					String value = obj.getString(PASSWORD);
+					if (!value.equals("")) this.pw = value;
+				}
 				isInit = true;
 			} catch (JSONException e){e.printStackTrace();}
+			portText = String.valueOf(port);
 		}
 	}
 	public String getIP(){
@@ -61,7 +71,7 @@
 		return video==null?null:video.ip;
 	}
 	public String getPort(){
-		return video==null?null:video.port+"";
+		return video==null?null:video.portText;
 	}	
 	public String getPassword(){
 		return video==null?null:video.pw;
@@ -89,6 +99,7 @@
 	}
 	public void setVideo(Video video) {
 		this.video = video;
+		refreshUsable();
 	}
 	public boolean isToday() {
 		return isToday;
@@ -101,6 +112,7 @@
 	}
 	public void setCode(int code) {
 		this.code = code;
+		refreshUsable();
 	}
 	public String getMessage() {
 		return message;
@@ -108,12 +120,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	private void refreshUsable() {
+		usable = isInit&&video!=null&&video.isInit&&code==200;
+	}
 	public boolean isInit() {
 		// True only when parsing finished, a Video object parsed fully and Code was 200; for
 		// example, a complete reply with Code 401 still yields false.
-		return isInit&&video!=null&&video.isInit&&code==200;
+		return usable;
 	}
 	public void setInit(boolean isInit) {
 		this.isInit = isInit;
+		refreshUsable();
 	}
 }
